The HTTP helper always decodes the response body as UTF-8, whatever the server says. A server that answers with, say, "application/json; charset=GBK" has its text garbled: every non-ASCII character turns into replacement characters before the chat code ever parses it. The helper should honour the charset named in the response's Content-Type. It should keep decoding as UTF-8 when no charset is named, the value is empty, or the JVM does not know the name. Responses that are UTF-8 today must come back exactly as they do now.

Today `request` reads the whole reply into a `ByteArrayOutputStream` and then builds the result with `new String(outStream.toByteArray(), "utf-8")`. The encoding is fixed in that one call. The connection already knows what the server declared, because `HttpURLConnection.getContentType()` returns the raw Content-Type header, but nothing looks at it. The header comment at the top of the class says the same: the body comes back "as a UTF-8 string". So the behaviour is deliberate. It is simply too narrow.

The cost shows up with any server that does not speak UTF-8. Take the bytes 0xD6 0xD0, which are "中" in GBK, sent with "application/json; charset=GBK". Decoded as UTF-8, 0xD6 is a two-byte lead byte, but 0xD0 is not a continuation byte. The decoder therefore emits U+FFFD for the first byte. It then treats 0xD0 as a new lead byte with nothing after it and emits a second U+FFFD. The caller gets two replacement characters, and the original text cannot be recovered from the string. With the change, the same reply decodes to "中" on a JVM that ships GBK, as standard JDKs do.

The fix belongs in the decode step, not in the callers. The chat manager calls `HttpUtil.post` for every endpoint (GetAd, GetRooms, Login, DelRoom and the rest) and only ever receives a `String`. By that point the bytes are gone, so none of the callers could repair the text even if they wanted to. Choosing the charset here fixes all of them at once.

I will add a small private helper that takes the Content-Type value and returns a `java.nio.charset.Charset`. It splits the value on ";" and looks for a parameter whose name, compared case-insensitively, is "charset". It strips surrounding double quotes, because `charset="ISO-8859-1"` is legal in the header. It then asks `Charset.forName` for the named charset. The media type itself ("application/json") has no "=" and is skipped. Decoding then uses `new String(bytes, Charset)`, which also means the call no longer goes through a charset name lookup that can throw.

The fallback cases matter more than the happy path, because they decide whether current behaviour is preserved. `getContentType()` returns null when the header is absent; that gives UTF-8. A header without a charset parameter also gives UTF-8. A parameter with an empty value, such as "charset=" or `charset=""`, gives UTF-8. An unknown or malformed name also gives UTF-8. `Charset.forName` signals that with `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both extend `IllegalArgumentException`, so one catch covers them.

That catch is important. Without it, an odd header would fall into the outer `catch (Exception e)` in `request`. The method would then print "发送 POST 请求出现异常！" and return null, turning a readable reply into a failure. Falling back to UTF-8 keeps that reply as useful as it is today.

I considered honouring only the exact lowercase spelling "charset=" with a plain `indexOf`. It is shorter, but it would miss "Charset=" and quoted values, which are both valid in the header. It would also match a parameter that merely ends in "charset". Splitting on ";" and comparing the trimmed parameter name avoids those traps for little extra code. I am also not changing the request side. The `Content-Type: application/json` header that `request` sends, and the UTF-8 encoding `post` applies to the outgoing data, are what the server already relies on, and they stay as they are.

To keep the default in one place, I will hold UTF-8 in a private static `Charset` constant obtained with `Charset.forName("utf-8")`. That matches the string spelling the file already uses. The only new import is `java.nio.charset.Charset`. `post` still catches `UnsupportedEncodingException`, and it still needs to, because `data.getBytes("utf-8")` can throw it.

Comments must follow the code. The class header will say that the reply is decoded with the charset from its Content-Type, or with UTF-8 when none is usable. The remark that the full body is buffered before decoding stays true. I will extend it to say where the charset comes from. The comment about status 400 and above is untouched, because error responses still throw from `getInputStream` and still yield null.

A test should pin down the parser and the end result. "application/json" and a null header give UTF-8. "application/json;charset=GBK", "application/json; Charset=\"GBK\"" and "text/plain; foo=bar; charset=ISO-8859-1" give the named charset. "charset=" and "charset=no-such-thing" fall back to UTF-8. For the end-to-end check, a small local server can return the GBK bytes above with that header, and `post` should return "中" rather than two U+FFFD characters. The same server returning UTF-8 bytes with no charset should give an identical string before and after the change.

@@ -1,6 +1,8 @@
 /*
- * Sends an HTTP request with a body and returns the whole response body as a UTF-8 string, or null
- * when anything fails. post encodes the string as UTF-8 and passes it to request. request sets
+ * Sends an HTTP request with a body and returns the whole response body as a string, or null when
+ * anything fails. The body is decoded with the charset named in the response Content-Type, or as
+ * UTF-8 when none is named or the JVM does not know it. post encodes the string as UTF-8 and
+ * passes it to request. request sets
  * JSON headers, then applies the caller's headers. It writes the body for every method except GET
  * and DELETE, then reads the reply.
  */
@@ -11,9 +13,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public final class HttpUtil {
+
+    // Used when the response does not name a usable charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
 
     public static String post(String url, String data, Map<String, String> headerMap) {
         String result = null;
@@ -81,8 +87,9 @@
             }
             connection.getInputStream().close();
 
-            // The full body is buffered in memory before it is decoded.
-            result = new String(outStream.toByteArray(), "utf-8");
+            // The full body is buffered in memory before it is decoded with the charset the
+            // server declares in Content-Type, falling back to UTF-8.
+            result = new String(outStream.toByteArray(), responseCharset(connection.getContentType()));
         } catch (Exception e) {
             System.out.println("发送 POST 请求出现异常！" + e);
         }
@@ -90,4 +97,38 @@
         return result;
     }
 
+    /*
+     * Picks the charset named by a Content-Type value such as "application/json; charset=GBK".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one the JVM
+     * does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
